When the IHwVman service dies, this bridge tries to reconnect only once, straight from the death notification. If the service has not restarted by then, nothing tries again until some caller happens to send a command. The app is also never told that the link was lost or restored. A restarted service has forgotten what the app set on it, and event listeners stay silent until a command reconnects. The bridge should keep trying to reach a lost service on its own, with a growing pause between attempts. Apps should be able to register for, and query, the connection state.

Today connectToHwVman looks up the service, calls init, registers mIHwVmanCallback with the process id and links to its death. It returns false only if one of those remote calls throws. A failed lookup leaves mHwVman null and still returns true. reConnectToHwVman clears mHwVman and calls connectToHwVman once. It is reached from serviceDied on a binder thread and from the RemoteException branch of VmanInvoke. Nothing else ever looks the service up again except the `if (mHwVman == null) connectToHwVman();` at the top of VmanInvoke.

So the gap is clear. When a HAL process dies, the death notification arrives while the service is usually still restarting. IHwVman.getService() then fails, getHwVmanService logs the exception and returns null, and that single attempt is the only one. From then on the callback is not registered with any service, so hwNotify_vec never fires and every IVmanListener goes quiet. This lasts until the app sends a command. An app that only listens for events can stay deaf indefinitely. The app is not told any of this, so it has no chance to push its settings back into the restarted service.

I want two things that belong to this class's own job of holding the link to the HAL. The first is automatic retries after a loss, with a delay that starts small and grows to a cap. The second is a way for the app to hear "lost" and "connected again" and to ask whether it is connected right now.

For scheduling, the class already owns a Handler, mEventHandler, on the looper picked in the constructor. I post a Runnable there with postDelayed rather than starting a thread or a Timer. Posted Runnables are dispatched through the message's callback and never reach handleMessage. That matters, because handleMessage casts msg.obj to Parcel and looks up mListenerMap by what. A plain sendMessage with a made-up what value could collide with a type the service sends, and it would crash on the cast. The connection notifications are posted as Runnables for the same reason. The trade-off is that a retry does its getService and init calls on that looper. That is probably the main thread, where the synchronous commands probably already run, so it adds no new kind of blocking.

Connecting can now start from three places at once: a binder thread in serviceDied, the looper running a retry, and any thread whose command finds mHwVman null. Today those paths are not serialised at all. I put connectToHwVman and reConnectToHwVman under one private static lock object, sConnectLock. I do not make them static synchronized, because that would share the class lock that getInstance holds while it constructs. A separate object keeps the two concerns apart. The lock is reentrant, so reConnectToHwVman can call connectToHwVman while holding it. VmanInvoke still copies mHwVman outside the lock, exactly as its comment describes, so commands that find a cached handle never wait behind a reconnect that is sleeping on a lookup.

The state is a volatile sHwVmanConnected, changed only inside setHwVmanConnected while the lock is held. A connect that gets through init, hwRegistCallback and linkToDeath sets it true and resets the delay. A throwing remote call sets it false. Every reconnect sets it false before it looks the service up. A RemoteException in VmanInvoke or a death therefore always reports a loss, even when a fresh handle turns up in the same call and a "connected" follows at once. That is deliberate: a restarted service has lost its state whether it came back fast or slowly. A lookup that finds nothing leaves the flag alone, so the return value of connectToHwVman, which only VmanInvoke and the constructor ignore, keeps its present meaning. A change is reported only when the value actually flips, so repeated failed retries stay silent.

Reporting goes through postConnectionChange, which posts to mEventHandler. During construction mVmanMiddleWare is still null, so the first connect records its state without reporting it. There is no listener to hear it yet anyway, and isHwVmanConnected answers the question for anyone who registers later. The listeners live in a CopyOnWriteArrayList, so the notifying Runnable iterates a snapshot. A listener may unregister itself from inside the call without the index problem the IVmanListener loop would have. The list is read when the Runnable runs, not when it is posted, so a listener removed in between is not called.

scheduleReconnect runs only from reConnectToHwVman, and only when the state is still false after connecting. It removes any pending mReconnectRunnable before posting, so a death and a failing command arriving together leave one attempt pending, not two. The delay is read, then doubled with Math.min against RECONNECT_DELAY_MAX_MS. The Runnable returns early if a command has connected in the meantime. Without a handler, which only happens when the process has no looper at all, scheduleReconnect logs and leaves recovery to the next command, as today.

Here is a worked example. The service dies and needs about three seconds to return. Today, serviceDied clears mHwVman, getService throws NoSuchElementException and mHwVman stays null. Nothing happens again until a command, and no event reaches a listener in the meantime. With the change, the state becomes false and a disconnected notice is posted. The failed lookup schedules an attempt in 500 ms and the next delay becomes 1000. At 500 ms the attempt fails and schedules 1000, and the next becomes 2000. At 1500 ms it fails and schedules 2000, and the next becomes 4000. At 3500 ms the lookup succeeds, init, hwRegistCallback and linkToDeath run, the state becomes true, the delay goes back to 500 and a connected notice is posted. Events flow again without any command being sent. A service that stays away is tried every 8000 ms once the delay reaches min(16000, 8000).

In a second case a command's hwInvoke_vec throws while the service is actually fine. VmanInvoke still returns -1 as before. The reconnect finds the service at once, so listeners see disconnected followed by connected, and no retry is scheduled.

I keep startup as it is. If the first lookup in the constructor fails, no retry is scheduled, because the constructor calls connectToHwVman and not the reconnect path. The next command tries, as before. Retrying forever from startup in a process where the HAL does not exist would log a stack trace every eight seconds for nothing. A loss is different, because it proves the service existed.

Several comments have to follow. The file header now mentions retries and connection listeners. The mEventHandler javadoc says what happens without a handler. The constructor javadoc says the first connect is not reported or retried. The serviceDied and VmanInvoke catch comments mention the scheduled attempts. The EventHandler javadoc notes that these Runnables share its looper but bypass handleMessage. The new public surface is a nested HwVmanConnectionListener interface, isHwVmanConnected, and register and unregister methods that ignore null. Registering twice does nothing. This differs on purpose from registerListener, which has no duplicate check, because a connection notice delivered twice would make an app restore its settings twice. Nothing existing is renamed, and every excuteCommandSet overload behaves exactly as before.

A test should pin down several things. With the service absent, a simulated serviceDied must leave one delayed attempt on the looper, and the delays must grow 500, 1000, 2000, 4000, 8000, 8000. A listener must get exactly one disconnected notice and then one connected notice once getService succeeds. Two failures close together must leave only one attempt pending. The existing reconnect test that nulls mHwVman by reflection must keep working: the next command reconnects, and no connected notice is sent if the state was already true.

@@ -5,7 +5,9 @@
  * helpers skip to read a String, long or boolean. Events come in on one static callback, are
  * rebuilt into a Parcel and posted to a Handler, which calls the listeners registered for that
  * message type. The cached service handle is dropped and looked up again when the service dies or
- * a call throws RemoteException.
+ * a call throws RemoteException; while the service stays away the lookup is retried on the event
+ * handler with a growing delay, and registered connection listeners hear when the link is lost and
+ * when it is made again.
  */
 package com.evrebex.vman;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vendor.cvte.hwvman.V1_0.IHwVman;
 import vendor.cvte.hwvman.V1_0.IHwVmanCallback;
@@ -81,7 +84,8 @@
     private static IHwVman mHwVman = null;
     /**
      * Null only when neither the creating thread nor the process has a looper, in which case
-     * hwNotify_vec logs and drops events.
+     * hwNotify_vec logs and drops events, connection changes are not reported and a lost service
+     * is looked up again only by the next command.
      */
     private EventHandler mEventHandler;
     /**
@@ -93,6 +97,47 @@
      * registers and links the same instance again.
      */
     private static VmanHardwareCallback mIHwVmanCallback = new VmanHardwareCallback();
+    /**
+     * Bounds of the wait between reconnect attempts after the service is lost: the first attempt
+     * that fails waits the minimum, each further failure doubles the wait up to the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 500;
+    private static final long RECONNECT_DELAY_MAX_MS = 8000;
+    /**
+     * Held while connecting or reconnecting, which can start on a binder thread, on the event
+     * handler's looper and on any thread sending a command, possibly at the same time.
+     */
+    private static final Object sConnectLock = new Object();
+    /**
+     * True once connectToHwVman has initialised, registered and linked to a handle; false from the
+     * start of any reconnect (after a death or a RemoteException from a command) or a throwing
+     * remote call in connectToHwVman, until the next connect that succeeds.
+     */
+    private static volatile boolean sHwVmanConnected = false;
+    /**
+     * Wait before the next scheduled reconnect attempt; reset to the minimum on every successful
+     * connect. Read and written only while holding sConnectLock.
+     */
+    private static long sReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    /**
+     * Told of lost and restored connections on the event handler's looper; copy-on-write so that a
+     * listener may unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<HwVmanConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<HwVmanConnectionListener>();
+    /**
+     * Scheduled by reConnectToHwVman when the service cannot be reached; does nothing if a command
+     * has connected again in the meantime.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sHwVmanConnected && mHwVman != null) {
+                return;
+            }
+            reConnectToHwVman();
+        }
+    };
 
     /**
      * Synchronized so that concurrent first calls build one instance; that first call also runs
@@ -127,7 +172,9 @@
 
     /**
      * The service is connected before the handler exists, so events that arrive during
-     * construction find no handler yet.
+     * construction find no handler yet. That first connection only records whether the service
+     * was reached: it is not reported to connection listeners and, if it fails, no retry is
+     * scheduled; the next command looks the service up again.
      */
     private VmanMiddleWare()
     {
@@ -148,34 +195,67 @@
     /**
      * Looks up the service (or reuses the cached handle), then initialises it, registers the
      * callback and links to its death, in that order; returns false only when one of these remote
-     * calls throws.
+     * calls throws. Success marks the service connected and a throwing call marks it disconnected;
+     * a failed lookup leaves the connected state as it was.
      */
     private static boolean connectToHwVman(){
-        IHwVman service;
-        service = getHwVmanService();
-
-        if(service!=null){
-            try {
-                service.init();
-                // The process id is passed with the callback registration.
-                service.hwRegistCallback(mIHwVmanCallback,android.os.Process.myPid());
-                // The cookie 0 is handed back to serviceDied, which does not use it.
-                service.linkToDeath(mIHwVmanCallback, 0);
-            }catch (RemoteException e){
-                e.printStackTrace();
-                return false;
+        synchronized (sConnectLock) {
+            IHwVman service;
+            service = getHwVmanService();
+
+            if(service!=null){
+                try {
+                    service.init();
+                    // The process id is passed with the callback registration.
+                    service.hwRegistCallback(mIHwVmanCallback,android.os.Process.myPid());
+                    // The cookie 0 is handed back to serviceDied, which does not use it.
+                    service.linkToDeath(mIHwVmanCallback, 0);
+                }catch (RemoteException e){
+                    e.printStackTrace();
+                    setHwVmanConnected(false);
+                    return false;
+                }
+                setHwVmanConnected(true);
             }
-        }
-        return true;
+            return true;
+        }
     }
 
     /**
      * Clearing the handle first makes getHwVmanService fetch a fresh one instead of returning the
-     * dead binder.
+     * dead binder. The connection counts as lost from this point, so listeners hear of the loss
+     * even when a fresh handle is found at once; when none is found, another attempt is scheduled.
      */
     private static boolean reConnectToHwVman(){
-        mHwVman = null;
-        return connectToHwVman();
+        synchronized (sConnectLock) {
+            mHwVman = null;
+            setHwVmanConnected(false);
+            boolean result = connectToHwVman();
+            if (!sHwVmanConnected) {
+                scheduleReconnect();
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Records the connection state; called only while holding sConnectLock. A change is reported
+     * to connection listeners through the event handler, which is skipped while the singleton does
+     * not exist yet, as during construction.
+     */
+    private static void setHwVmanConnected(boolean connected) {
+        if (connected) {
+            sReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+        }
+        if (sHwVmanConnected == connected) {
+            return;
+        }
+        sHwVmanConnected = connected;
+        CLog.d("IHwVman connection state: " + (connected ? "connected" : "disconnected"));
+        VmanMiddleWare vman = mVmanMiddleWare;
+        if (vman != null) {
+            vman.postConnectionChange(connected);
+        }
     }
 
     /**
@@ -204,12 +284,54 @@
     }
 
     /**
+     * Posts the next reconnect attempt to the event handler after the current delay and doubles
+     * the delay for the attempt after it, up to RECONNECT_DELAY_MAX_MS. Without a handler nothing
+     * is scheduled and the next command looks the service up instead.
+     */
+    private static void scheduleReconnect() {
+        VmanMiddleWare vman = mVmanMiddleWare;
+        if (vman == null || vman.mEventHandler == null) {
+            CLog.e("scheduleReconnect: mEventHandler is null, reconnect waits for the next command");
+            return;
+        }
+        long delay = sReconnectDelayMs;
+        sReconnectDelayMs = Math.min(delay * 2, RECONNECT_DELAY_MAX_MS);
+        // Only one attempt is ever pending, however many deaths and failed commands ask for one.
+        vman.mEventHandler.removeCallbacks(vman.mReconnectRunnable);
+        vman.mEventHandler.postDelayed(vman.mReconnectRunnable, delay);
+        CLog.w("IHwVman not reachable, next reconnect in " + delay + " ms");
+    }
+
+    /**
+     * Calls every connection listener on the event handler's looper, in registration order.
+     */
+    private void postConnectionChange(final boolean connected) {
+        if (mEventHandler == null) {
+            CLog.e("postConnectionChange: mEventHandler is null");
+            return;
+        }
+        mEventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (HwVmanConnectionListener listener : mConnectionListeners) {
+                    if (connected) {
+                        listener.onHwVmanConnected();
+                    } else {
+                        listener.onHwVmanDisconnected();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Both overrides run on binder threads, not on the event handler's looper.
      */
     private static class VmanHardwareCallback extends IHwVmanCallback.Stub implements IHwBinder.DeathRecipient{
         @Override
         public void serviceDied(long cookie) {
-            // If the service has not come back yet, mHwVman stays null and VmanInvoke retries the
+            // If the service has not come back yet, mHwVman stays null; reConnectToHwVman then
+            // schedules further attempts on the event handler, and VmanInvoke also retries the
             // connection on the next command.
             reConnectToHwVman();
             CLog.d("IHwVman Service DeathRecipient and reconnect .");
@@ -261,7 +383,8 @@
 
     /**
      * Messages are handled on the looper chosen in the constructor, so listeners are called one at
-     * a time on that thread.
+     * a time on that thread. Connection changes and scheduled reconnect attempts run on the same
+     * looper, posted as runnables so they never reach handleMessage.
      */
     private class EventHandler extends Handler
     {
@@ -347,7 +470,8 @@
             e.printStackTrace();
             CLog.w("RemoteException: try to reconnect");
             // Only hwInvoke_vec can throw here, so reply is left unchanged; the handle is dropped
-            // and a fresh one is looked up and registered at once.
+            // and a fresh one is looked up and registered at once. Connection listeners hear of
+            // the loss and, if no fresh handle is found, more attempts are scheduled.
             reConnectToHwVman();
             ret=-1;
         }
@@ -410,6 +534,42 @@
         }
     }
 
+    /**
+     * Told when the link to the IHwVman service is lost and when it is made again, both on the
+     * event handler's looper. A restarted service has lost whatever was set on it, so this is the
+     * place to set it again.
+     */
+    public interface HwVmanConnectionListener
+    {
+        void onHwVmanDisconnected();
+        void onHwVmanConnected();
+    }
+
+    /**
+     * Whether the last connect reached the service and registered with it; false before the
+     * first successful connect and from a loss until the next one.
+     */
+    public boolean isHwVmanConnected() {
+        return sHwVmanConnected;
+    }
+
+    /**
+     * Adding a listener that is already registered does nothing; a null listener is ignored. The
+     * listener is called only for later changes, so isHwVmanConnected gives the state at the time
+     * of registering.
+     */
+    public void registerConnectionListener(HwVmanConnectionListener listener) {
+        if (listener != null) {
+            mConnectionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterConnectionListener(HwVmanConnectionListener listener) {
+        if (listener != null) {
+            mConnectionListeners.remove(listener);
+        }
+    }
+
     //vman command
     /**
      * Returns the int result of the command from the Vman service,
